Callers can only fill placeholders already written into a URL template. A value such as a page number that the template does not mention is silently dropped from the request. Keys that are not placeholders should be sent as properly encoded query parameters.

The request URL comes from the endpoint table. `{chan}` and `{pf}` are filled first. Then each key in `params` is replaced as plain text wherever it occurs. That works for keys like `{tagId}`, which the template contains. A key that is not in the template changes nothing, so a caller cannot add a parameter the template leaves out, such as paging. A plain key like `page` could also match ordinary text in the URL and corrupt it. Today, with the template ".../{chan}/tag/{tagId}?pf={pf}", channel "beva" and params {"{tagId}": 5, "page": 3}, the result is ".../beva/tag/5?pf=2" and the page is lost.

I will split keys by their form. A key wrapped in braces stays a placeholder and is replaced exactly as now, so `ContentLibRecFrag`'s "TracksByTag" load and any other use of the documented "{name}" keys keep their URLs. Any other key becomes a query parameter. I considered adding fields to the endpoint table for optional parameters, but that table comes from the server config and is not this class's to change. The bundle is already the per-request channel, so extending what its keys mean is the narrower step. Query keys and values go through `URLEncoder` with "UTF-8", because a tag name or search text may contain spaces or '&'. Placeholder values stay unencoded, as today, since path segments may contain slashes.

With the same example, the new result is ".../beva/tag/5?pf=2&page=3". If the template has no '?', the parameters start with '?' instead. Several extra keys are joined with '&'. Their order follows the bundle's key set, which is not guaranteed. A null value still becomes "null", now encoded. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the catch reports `onLoadError` with the message and returns, so no half-built request goes out. Two imports are needed, and the javadoc on `loadData` must describe both kinds of key.

A test should check three things. A "{tagId}" key still fills its placeholder unencoded. A plain key is appended after an existing query with '&', or with '?' when the URL has none. A value containing a space arrives encoded as '+'.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Controller of the home screen and its tabs: loads the config table ("TTConfig"), the
  * recommendation pages ("RecHome", "RecContent"), a tag's tracks ("TracksByTag") and the live
@@ -42,7 +45,8 @@
     }
 
     /**
-     * params holds the values of the URL's placeholders under their names, e.g. "{tagId}". Every
+     * params holds the values of the URL's placeholders under their names, e.g. "{tagId}"; any key
+     * not wrapped in braces, e.g. "page", is sent as an encoded query parameter instead. Every
      * load goes to the network; the callers' last argument asks for nothing more.
      */
     public void loadData(final String what, Bundle params, final IDataLoadCallback callback, boolean fromNet) {
@@ -108,10 +112,26 @@
         // 5} becomes ".../beva/tag/5?pf=2".
         url = url.replace("{chan}", TTConstants.getUmengChannel()).replace("{pf}", "2");
         if (params != null) {
+            StringBuilder query = new StringBuilder();
             for (String key : params.keySet()) {
-                // Keys are replaced as plain text wherever they occur, and String.valueOf turns a
-                // null value into "null".
-                url = url.replace(key, String.valueOf(params.get(key)));
+                // String.valueOf turns a null value into "null".
+                String value = String.valueOf(params.get(key));
+                if (key.startsWith("{") && key.endsWith("}")) {
+                    // Placeholder keys are replaced as plain text wherever they occur.
+                    url = url.replace(key, value);
+                    continue;
+                }
+                // Any other key is appended as a query parameter, e.g. "page" with 3 adds "page=3".
+                try {
+                    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    callback.onLoadError(what, e.getMessage());
+                    return;
+                }
+            }
+            if (query.length() > 0) {
+                url += (url.contains("?") ? "&" : "?") + query;
             }
         }
         // The HTTP helper parses the answer into cls, and the result is passed to the callback as
